The HTTP tests only count how many requests reach the local server; they never check which URL each request asked for. A bug that fetched the wrong path, dropped the query string or mixed up cache entries between URLs would still pass. Nothing checks that the cache keeps one entry per URL, that a query string makes a URL different, that a cached text survives a failing server, or that an empty body gives an empty stream. The test server should remember what was requested, and the HTTP tests should pin these cases down.

Today the server started in serve handles every path the same way. It bumps the volatile counter requests, sends the current status and body, and closes. The tests read that counter, so they know how often the server was reached but not what was asked for. In textComesFromTheServerOrTheCacheWhenAskedFor the final check is that requests equals 2. That holds whether both hits went to "/text" or to some other path that HttpUtils built by mistake. The image test is the same: after resetting requests to 0, it checks that the big image caused two hits, but nothing says those hits were for "/big.png".

So the test server needs to remember each request URI, and the HTTP tests should check it. A plain field is not enough, because the handler runs on the server's thread and the tests read on the JUnit thread. I will use a final List wrapped with Collections.synchronizedList around an ArrayList. Every add and every size or get call then goes through the same lock, which also makes the values visible across threads. For a growing list that is cleaner than the volatile pattern used for body and status. The handler adds exchange.getRequestURI().toString() before it calls sendResponseHeaders. So by the time the client has the response, the entry is already in the list, and the test thread cannot read too early.

I record getRequestURI rather than getPath on purpose. For a request to url("/text?page=1") the request URI is "/text?page=1", so the query stays in the record. That matters for one of the new cases. I do not record the method. The tests never depend on how HttpUtils opens its connection, and pinning that would check more than this change is about.

The counter stays. Other assertions, and the reset to 0 in the image test, rely on it. The list is added next to it and does not replace it, so no existing check gets weaker. JUnit builds a new instance of the test class for every test method, so the list starts empty each time without being cleared in serve.

The existing tests get sharper in three places. In the text test, after the count check, the list must equal "/text" twice. The first get and the uncached get both asked for that path, and the cached read sent nothing. In the image test, requests was reset before the big fetches, so the two hits it counts are the last two entries. The subList of the last two must equal "/big.png" twice. I deliberately make no claim here about what the small-image phase sent. In the input stream test, the single hit must be "/data".

The first new case is per-URL caching of text. The cache is a static HashMap keyed by String, which the test already resets through setStatic. A cache that ignored part of the URL could hand back the entry for a different address, and no current test would notice. The new test serves "a" for "/a" and "b" for "/b", then switches the answer to "c". The cached reads of "/a" and "/b" must still give "a" and "b", and the list must be exactly "/a" then "/b". Under the present code and a correct HttpUtils this passes. A cache that stored a single last value would return "b" for "/a" and fail.

The second case covers query strings, which is why the recorded URI keeps them. "/text?page=1" is served "one" and "/text?page=2" is served "two". Then the answer changes to "three", and the cached reads of both must give back their own values. If HttpUtils cut the query off before building its key, the second plain get might still reach the server, but the cached read of page 1 would return "two". The list check ("/text?page=1", then "/text?page=2") also proves that the query actually went over the wire.

The third case takes the existing idea that a cached read does not reach the server and puts it under failure. After "first" is fetched, the server switches to 500 with an empty body. get with true must still give "first", and requests must stay at 1. The existing test already shows that the cached read adds no hit, since its count is 2 after three calls. So this only adds that the server's status cannot leak into a cached answer.

For images, the existing test checks one cached small image. The new case fetches a red and a blue 20 by 20 image from "/red.png" and "/blue.png" and checks the pixel at (5, 5) of each. Then it makes the server fail, and each URL must give back its own instance through assertSame. The list must be just those two paths. This rests on the same assumption the existing test already states: when the server is failing, only the cache can return the same instance. The new test also says that this read does not go to the server at all.

The last new case is the empty body. serve already answers 200 with new byte[0]. Because the handler passes body.length, the server then sends a zero length, which HttpServer treats as a chunked body with no data. The stream from HttpUtils.getInputStream for "/empty" must return -1 on its first read, and the list must hold just "/empty". The case is worth having because the existing stream test only covers 3000 random bytes.

Here is how one example plays out. In the text test, after the three calls, the present lines leave requests at 2 and record nothing else. With the change, paths equals ["/text", "/text"] as well. Suppose HttpUtils wrongly requested "/text/" on the second fetch: the count would still say 2, but the path check would fail. In the query case, the fully correct outcome is the list ["/text?page=1", "/text?page=2"] with cached values "one" and "two". If the key dropped the query, the cached read of page 1 would give "two" instead.

Two imports are needed: java.util.Arrays for the expected lists and java.util.Collections for the synchronized wrapper. ArrayList and List are already imported. The comment at the top of the class says the server counts the hits, so I extend it to say that it also records the path and query of each. The comment inside the handler changes the same way.

Nothing outside the HTTP part changes. The ColorView, SwipeAnimation, FileUtils and FontUtils tests stay as they are, no assertion is removed or loosened, and answer and url keep their meaning.

@@ -2,7 +2,8 @@
  * Unit tests for the helper classes: ColorView's swatches, SwipeAnimation's margins, HttpUtils
  * against a local HTTP server, FileUtils.getFileName and FontUtils caching. Before each test,
  * serve clears the static HTTP cache through reflection. It also starts a server that answers
- * every path with the current status and body and counts the hits. This runs after
+ * every path with the current status and body, counts the hits and records the path and query
+ * of each one, so tests can check which URLs reached the server. This runs after
  * PhoneTest.setUpPhone, because JUnit runs the base class @Before first.
  */
 package us.syrofen.insymbus;
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -59,6 +62,11 @@
 	private volatile byte[] body;
 	private volatile int status;
 	private volatile int requests;
+	/**
+	 * The request URI of every hit, path and query, in arrival order. Synchronized because the
+	 * handler thread appends while the test thread reads.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void serve() throws Exception {
@@ -69,8 +77,10 @@
 		// Port 0 lets the system pick a free port; url reads back the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Runs on the server's thread for every request, whatever the path.
+			// Runs on the server's thread for every request, whatever the path. The URI is
+			// recorded before the response goes out, so the test sees it once its call returns.
 			requests++;
+			paths.add(exchange.getRequestURI().toString());
 			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -156,6 +166,46 @@
 		assertEquals("second", HttpUtils.get(url("/text"), false));
 		// Two hits: the first get and the uncached one; the cached read did not reach the server.
 		assertEquals(2, requests);
+		// Both hits asked for the very path that was passed in.
+		assertEquals(Arrays.asList("/text", "/text"), paths);
+	}
+
+	@Test
+	public void textIsCachedForEachUrlApart() throws Exception {
+		answer(200, "a".getBytes());
+		assertEquals("a", HttpUtils.get(url("/a")));
+		answer(200, "b".getBytes());
+		assertEquals("b", HttpUtils.get(url("/b")));
+		answer(200, "c".getBytes());
+		// Each URL keeps its own entry, so neither cached read is mixed up with the other one or
+		// with the server's new answer.
+		assertEquals("a", HttpUtils.get(url("/a"), true));
+		assertEquals("b", HttpUtils.get(url("/b"), true));
+		assertEquals(Arrays.asList("/a", "/b"), paths);
+	}
+
+	@Test
+	public void theQueryStringIsPartOfTheCachedUrl() throws Exception {
+		answer(200, "one".getBytes());
+		assertEquals("one", HttpUtils.get(url("/text?page=1")));
+		answer(200, "two".getBytes());
+		// Same path, other query: this is a different URL and must not give back "one".
+		assertEquals("two", HttpUtils.get(url("/text?page=2")));
+		answer(200, "three".getBytes());
+		assertEquals("one", HttpUtils.get(url("/text?page=1"), true));
+		assertEquals("two", HttpUtils.get(url("/text?page=2"), true));
+		// The query went over the wire with each request.
+		assertEquals(Arrays.asList("/text?page=1", "/text?page=2"), paths);
+	}
+
+	@Test
+	public void cachedTextIsKeptWhileTheServerFails() throws Exception {
+		answer(200, "first".getBytes());
+		assertEquals("first", HttpUtils.get(url("/text")));
+		answer(500, new byte[0]);
+		// The cached read never asks the server, so its failure does not reach the caller.
+		assertEquals("first", HttpUtils.get(url("/text"), true));
+		assertEquals(1, requests);
 	}
 
 	@Test
@@ -186,6 +236,23 @@
 		// count reaches two.
 		assertNotSame(big, HttpUtils.getImage(url("/big.png")));
 		assertEquals(2, requests);
+		// The two counted hits are the last two recorded, and both asked for the big image.
+		assertEquals(Arrays.asList("/big.png", "/big.png"), paths.subList(paths.size() - 2, paths.size()));
+	}
+
+	@Test
+	public void smallImagesAreCachedForEachUrlApart() throws Exception {
+		answer(200, png(solid(Color.RED, 20, 20)));
+		Bitmap red = HttpUtils.getImage(url("/red.png"));
+		answer(200, png(solid(Color.BLUE, 20, 20)));
+		Bitmap blue = HttpUtils.getImage(url("/blue.png"));
+		assertEquals(Color.RED, red.getPixel(5, 5));
+		assertEquals(Color.BLUE, blue.getPixel(5, 5));
+		answer(500, new byte[0]);
+		// With the server failing, each URL comes back from its own cache entry.
+		assertSame(red, HttpUtils.getImage(url("/red.png")));
+		assertSame(blue, HttpUtils.getImage(url("/blue.png")));
+		assertEquals(Arrays.asList("/red.png", "/blue.png"), paths);
 	}
 
 	@Test
@@ -197,6 +264,15 @@
 		ByteArrayOutputStream read = new ByteArrayOutputStream();
 		in.transferTo(read);
 		assertArrayEquals(bytes, read.toByteArray());
+		assertEquals(Arrays.asList("/data"), paths);
+	}
+
+	@Test
+	public void inputStreamOfAnEmptyBodyIsEmpty() throws Exception {
+		// serve already answers 200 with no bytes.
+		InputStream in = HttpUtils.getInputStream(url("/empty"));
+		assertEquals(-1, in.read());
+		assertEquals(Arrays.asList("/empty"), paths);
 	}
 
 	@Test
